The box-finished dialog cannot be configured the way its callers use it. Every caller constructs the dialog and immediately sets the commit label and the body text, before the dialog has ever been shown. Both text setters write straight into views that are only looked up in onCreate, so at that point they dereference null and crash. The setters should be safe to call at any time: text set before the dialog is created should appear once it is shown, and text set afterwards should still update the visible views immediately.

Right now setCommitText and setContentText each do one thing: call setText on the matching AppCompatTextView field. Those fields, commitText and contentText, are only assigned in onCreate, right after setContentView inflates dialog_make_box_finish. Until then both fields are null. The comments on the setters even say so: the field is null before the dialog has been created, and the setter relies on onCreate having run.

That precondition does not match how the dialog is used. The fragments and the profile-editing activity all follow the same pattern: construct the dialog with the home_vip_dialog style, then call setCommitText, then setContentText, then setListener, and presumably show it afterwards. For a plain Dialog, onCreate runs on the first show or on an explicit create call, not in the constructor. So the very first setCommitText call reaches this.commitText.setText on a null reference and throws a NullPointerException before the dialog is ever displayed.

Take the fragment case as a concrete example. Today, new BoxFinishDialog(context, style) followed by setCommitText("完善资料自动创建盲盒") throws immediately, because this.commitText is still null. After the fix the same call keeps the string, the later setContentText call keeps its string as well, and when the dialog is shown onCreate finds the views and writes both strings into them. The user sees the label and the two-line body exactly as the caller asked.

The second example is a setter called after the dialog has already been shown, for instance when a kept dialog instance is reused. Today that works, because the view exists. After the fix it must keep working: the setter still records the value, but because the view field is now non-null it also calls setText right away, so the visible text changes immediately, just as it does now.

The cause is that the setters treat the views as the only place the text lives. The fix is to give the text a home that exists from construction on. I keep two private String fields, pendingCommitText and pendingContentText. Each setter always stores its argument there and, only if the view has already been looked up, also pushes it into the view. In onCreate, right after the three findViewById calls, I apply whatever was stored. This is the smallest change that makes the existing caller order correct without requiring callers to reorder anything.

One alternative would be to call create() from the constructor, or from inside the setters, so that the views exist early. I prefer not to. Forcing creation changes when setContentView and the window attribute work in onCreate happen. It would also tie the setters to dialog lifecycle calls, which is surprising for what looks like a simple property. Another alternative is to pass the texts through the constructor, but that would change the public API that three call sites rely on, and it would not help the reuse case. Storing the values and applying them in onCreate keeps the constructors and setter signatures unchanged.

For the application in onCreate I only call setText when a stored value is non-null. If a caller never sets a text, the layout's own default text stays as it is today rather than being overwritten with an empty string. The one edge this touches is a caller that explicitly passes null before creation. That call now leaves the layout default in place instead of crashing, which is strictly better than the current behaviour. After creation a null argument still goes straight to setText, as before, and setText treats null as empty.

The setters now store the value in every case, not just before creation. Because of that, if the system ever ran onCreate again on the same instance, the latest requested text would be reapplied rather than lost. The listener handling is deliberately left alone. Tapping before setListener is a separate concern, and every caller sets a listener before showing the dialog. This fix is strictly about the ordering problem that every caller currently hits.

The comments need mending, because they would become false. The class header says the text setters depend on onCreate having already run. It should instead say that they may be called earlier and that their strings are applied once the views exist, while keeping the note about setting a listener before taps. The two setter doc comments say the field is null before creation and the setter only works afterwards. They should describe the new behaviour instead: the value is kept, and it is applied immediately or at creation. A short comment on the new fields explains why they exist.

A test should pin down both orders. First, construct the dialog, call both setters, then show it. Assert that no exception is thrown and that the views with ids tv_real_certification_commit and content hold the given strings. Second, show first and then call a setter. Assert that the visible text updates at once. A third case should leave both setters uncalled and check that the layout's default texts survive creation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog reporting a finished box, with a text body, a commit label and a close
  * icon. Both taps are forwarded to one BoxFinishListener instead of dismissing the dialog
- * directly. The three views are looked up only in onCreate. The setters that change their text
- * therefore depend on onCreate having already run, and a listener must be set before either view
- * is tapped.
+ * directly. The three views are looked up only in onCreate. The text setters may be called before
+ * that: their strings are kept and applied once the views exist. A listener must be set before
+ * either view is tapped.
  */
 package app.ui.dialog;
 
@@ -26,20 +26,29 @@
     private AppCompatTextView commitText;
     private AppCompatImageView closeView;
     private BoxFinishListener listener;
+    // Texts requested through the setters, kept so they survive until onCreate looks up the views.
+    private String pendingCommitText;
+    private String pendingContentText;
 
     /**
-     * commitText is assigned in onCreate, so this setter works only after the dialog has been
-     * created. Before that the field is null.
+     * Sets the commit label. Before onCreate the view does not exist yet, so the text is kept and
+     * applied when the dialog is created; afterwards the view is updated immediately.
      */
     public void setCommitText(String commitText) {
-        this.commitText.setText(commitText);
+        this.pendingCommitText = commitText;
+        if (this.commitText != null) {
+            this.commitText.setText(commitText);
+        }
     }
 
     /**
-     * Like setCommitText, this relies on onCreate having assigned the view first.
+     * Like setCommitText, the text is kept until onCreate if the view is not there yet.
      */
     public void setContentText(String contentText) {
-        this.contentText.setText(contentText);
+        this.pendingContentText = contentText;
+        if (this.contentText != null) {
+            this.contentText.setText(contentText);
+        }
     }
 
     public void setListener(BoxFinishListener listener) {
@@ -65,6 +74,13 @@
         commitText = findViewById(R.id.tv_real_certification_commit);
         closeView = findViewById(R.id.dismiss);
         contentText = findViewById(R.id.content);
+        // Apply texts that were set before the views existed; unset ones keep the layout default.
+        if (pendingCommitText != null) {
+            commitText.setText(pendingCommitText);
+        }
+        if (pendingContentText != null) {
+            contentText.setText(pendingContentText);
+        }
         commitText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
